A lens profile accepts NaN or infinite frame rates and passes them on to analytics, where one such value can spoil any average. The overall and warm frame rates should always be finite, reading 0.0 when no meaningful rate exists; ordinary rates must stay exactly as given.

The constructor copies fps and fpsWarm straight into their fields, so whatever division the caller did ends up in the profile. A rate is frames over elapsed time, and in double arithmetic that fails quietly: 3 frames over 0.0 seconds is Infinity, and 0 frames over 0.0 seconds is NaN. A lens closed before its warm phase starts is probably the easiest way to get there. The analytics event encoder reads both fields directly off the profile, so a non-finite rate goes with it.

I want to settle this where the fields are assigned. They are public and final, so a value corrected there is the value every reader gets, whereas a check in the encoder would protect only that one reader. Throwing from the constructor is the other option, but it would discard a whole sample of otherwise usable timings because one rate is undefined. Keeping NaN as a marker leaves the problem as it is. That leaves 0.0, which is finite and reads naturally as no frames per second measured. The cost is that a reader can no longer tell an undefined rate from a true zero, so the field comment has to say so.

With the present assignments, fps given as Double.POSITIVE_INFINITY is stored as Infinity, and fpsWarm given as NaN is stored as NaN. Afterwards both read 0.0. An fps of 59.9 is stored as 59.9 before and after, and a negative finite rate is also left alone, since judging plausibility is a separate question. I limit this to the two rates; gpuTimeWarmMillis just above them is a duration and keeps being stored as given.

I use Double.isNaN together with Double.isInfinite, which covers both signs of infinity. A test should pass NaN, positive infinity and negative infinity for each rate separately and expect 0.0, then check that an ordinary value comes back identical and that a bad fps does not disturb a good fpsWarm. Anything that prints or compares these fields will see the 0.0 as well, which is what I want.

@@ -39,6 +39,10 @@
     public final double unloadTimeMillis;
     public final double gpuTimeMillis;
     public final double gpuTimeWarmMillis;
+    /**
+     * Always finite, as is fpsWarm: a rate given to the constructor as NaN or infinite is kept as
+     * 0.0, so 0.0 can mean either a true zero or no meaningful rate.
+     */
     public final double fps;
     public final double fpsWarm;
     /**
@@ -183,9 +187,22 @@
         this.unloadTimeMillis = unloadTimeMillis;
         this.gpuTimeMillis = gpuTimeMillis;
         this.gpuTimeWarmMillis = gpuTimeWarmMillis;
-        this.fps = fps;
-        this.fpsWarm = fpsWarm;
+        // Only the two rates are adjusted here; a NaN or infinite rate would spoil any average
+        // that readers of the profile build from it.
+        this.fps = finiteRate(fps);
+        this.fpsWarm = finiteRate(fpsWarm);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns 0.0 for a NaN or infinite rate, which is what dividing by no elapsed time gives,
+     * and every finite rate unchanged.
+     */
+    private static double finiteRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0.0;
+        }
+        return rate;
     }
 
     @Override
